Back only ever remembers one screen. After Home → Movies → Cinemas, back from Cinemas shows Movies, but the next back builds a brand-new Home instead of the Home the user started on. Any deeper path loses every step except the last one. Back should walk through the screens the user actually came from, newest first, and reach the original Home, where back leaves the app as it does today. Opening Home from anywhere should start the trail over. The trail should be limited in length, because every remembered screen stays in memory.

Today openScreen stores the screen being left in FragmentContainer with a plain setFragment call, so each new screen overwrites the only back target. callBackPress reads that target, then immediately calls FragmentContainer.setFragment(null) under the comment "only one screen is saved". The comment on openScreen already admits the effect: from Cinemas, back shows Movies, and because the container was cleared, the next back lands on a new HomeFragment. So this is a designed limit rather than an accident. It is still the part of navigation a user notices first, because any screen reached in two steps loses its way back.

I will keep a short history in the activity itself. It is an ArrayList of fragments, oldest first, and its last element is the next back target. FragmentContainer remains the public record of "the screen back goes to", so I keep it mirrored to the top of the list after every change. Any code elsewhere that reads it probably still sees the same kind of value as before: the next screen back will show, or null when there is none.

I considered growing FragmentContainer into a stack instead. That class lives in another package and is shared with the fragments, so changing its shape would ripple outward. I also considered letting the fragment manager's back stack do the work with addToBackStack. The activity deliberately avoids that, as the onCreate comment says: every screen shares one tag, and back is handled only by callBackPress, which also keeps exitStatus, cityStatus and the header in step. An activity-owned list fits that design and touches only this class.

Three small helpers keep the logic together. clearBackScreens empties the list and sets FragmentContainer to null. pushBackScreen appends the screen being left. If the list then holds more than MAX_BACK_SCREENS (10) entries, it drops the oldest at index 0, then mirrors the new top into FragmentContainer. popBackScreen removes and returns the last entry, or returns null when the list is empty, and mirrors whatever is now on top, or null.

onCreate currently sets FragmentContainer to null so that a screen left over from an earlier activity instance is not restored. It will call clearBackScreens instead. The list is a field of the new instance and is empty anyway, but the call keeps the reset and its reason in one place, and the existing comment still holds.

Home is the root of the history. HomeFragment sets exitStatus to true itself and hides the back button, so back on Home always leaves the app before the saved target is even consulted. Anything kept below Home could never be reached. openScreen will therefore clear the history when the new fragment is a HomeFragment, and push the current fragment (from CurrentFragmentSingletone) for every other screen. I test instanceof HomeFragment rather than the leavingHome flag. callBackPress already decides the back button with that same test, and it states the rule directly. At present leavingHome is false only for Home and reCreateHome, which both open a Home, so the two tests agree today.

This changes reCreateHome a little. Its comment says the screen being left becomes Home's back target. After the change, opening Home through reCreateHome empties the history instead. Nothing observable is lost, because back on Home exits, and I will rewrite the comment to match. The header comment at the top of the file describes saving the shown fragment in FragmentContainer, and the javadoc of openScreen and callBackPress do the same, so all three need new wording too.

In callBackPress, the cityStatus branch still restores the drawer button and city header and then falls through. The exitStatus branch still finishes. The part that follows will take its target from popBackScreen instead of reading and nulling FragmentContainer. An empty history still yields a new HomeFragment. setNotClickable, the showBackBtn and exitStatus step for non-Home screens, and the update of CurrentFragmentSingletone all stay as they are. CurrentFragmentSingletone then names the restored fragment, so the next openScreen pushes that one back onto the history. That keeps the trail consistent when the user goes forward again after backing up.

Here is the main example under the current lines. Home H1 opens Movies: container = H1. Movies opens Cinemas: container = Movies. Back shows Movies and sets the container to null. Back again shows a new Home H2. Under the new lines, the list becomes [H1], then [H1, Movies]. Back pops Movies and leaves [H1], with FragmentContainer = H1. Back pops H1 itself and leaves [], so the user is back on the same Home instance. HomeFragment sets exitStatus, so a third back finishes the activity.

A second example: Home → News → drawer Home → Movies. Today the container ends up holding the second Home, and back from Movies shows it. With the new lines, opening the second Home clears [H1] to []. Moving to Movies pushes that second Home, so back from Movies shows it and the next back exits. The visible behaviour is the same, and no dead entries pile up.

The city header path also works. Tapping it on Cinemas calls openScreen with a CitySelectionFragment, which pushes Cinemas. Back goes through the cityStatus branch and then pops Cinemas, exactly as the single slot did. The first-start city selection still exits on back because exitStatus is true there. After a city is chosen, CitySelectionFragment probably opens Home through its own transaction rather than through openScreen, which still has to be checked. If so, the history may keep a screen below that Home. It can never be reached, because back on Home exits, and the next Home opened through openScreen clears it.

The bound needs a note. Each history entry keeps a whole fragment alive, including the data several of them receive in their constructors. A user who keeps opening screens from the drawer without ever going to Home would otherwise grow the list without limit. With a cap of 10, the eleventh push drops the oldest entry. Backing through the remaining ten then ends on a new Home, which is what happens today when nothing is saved. The same fragment instance cannot appear twice: the current screen is always either freshly created or just popped, so pushing it never duplicates an entry.

A test should open Home → Movies → Cinemas from the drawer, which is how the tests already drive rows through performItemClick. It should then check that the first back shows Movies, that the second shows the very same Home instance as at the start rather than a new one, and that a third back finishes the activity. A second case should push more than ten non-Home screens and check that back stops on a new Home after ten steps. A third should open Home from the drawer in the middle of a path and confirm that back then leaves the app.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one container and routes navigation among them. onCreate stores the device
  * id, builds the header and drawer, then shows the city selection or Home. After that, drawer
- * taps, the city header and the fragments call openScreen, which saves the shown fragment in
- * FragmentContainer before replacing it. Back (callBackPress) restores that saved fragment or
- * leaves the app. The static exitStatus, the cityStatus flag and the two singletons are shared
+ * taps, the city header and the fragments call openScreen, which adds the shown fragment to a
+ * short history of earlier screens (the latest also kept in FragmentContainer) before replacing
+ * it; opening Home empties that history. Back (callBackPress) restores the latest earlier screen
+ * or leaves the app. The static exitStatus, the cityStatus flag and the two singletons are shared
  * with the fragments, so every navigation step must keep them in step with what is displayed.
  */
 package com.renvelia.activity;
@@ -64,6 +65,18 @@
 	static final int ROW_MAXX_CARD = 9;
 
 	/**
+	 * How many earlier screens back can return to. Each kept screen stays in memory with its data,
+	 * so the oldest is dropped once more than this many are kept.
+	 */
+	static final int MAX_BACK_SCREENS = 10;
+
+	/**
+	 * The screens back returns to, oldest first; the last one is the next back target and is also
+	 * kept in FragmentContainer. Opening Home empties it, since back leaves the app there.
+	 */
+	final ArrayList<Fragment> backScreens = new ArrayList<Fragment>();
+
+	/**
 	 * Holds the city, the device id and the stored MaxxCard Login answer, which this class reads
 	 * for the header, the drawer and the MaxxCard row.
 	 */
@@ -117,10 +130,9 @@
 		}
 		// Both possible first screens leave the app on back.
 		exitStatus = true;
-		FragmentContainer.getInstance();
 		// FragmentContainer is static and outlives an earlier activity instance, so a saved screen
 		// left over from it would otherwise be restored by back.
-		FragmentContainer.setFragment(null);
+		clearBackScreens();
 		CurrentFragmentSingletone.getInstance();
 		// Recorded so that the next openScreen can save this fragment as its back target.
 		CurrentFragmentSingletone.setFragment(fragment);
@@ -269,17 +281,47 @@
 		openScreen(fragment, position != ROW_HOME);
 	}
 
-	/**
-	 * The screens' navigation: the shown screen is saved in FragmentContainer, then the new one
-	 * replaces it.
+	/** Forgets every earlier screen, so that back finds no saved screen to return to. */
+	void clearBackScreens() {
+		backScreens.clear();
+		FragmentContainer.getInstance();
+		FragmentContainer.setFragment(null);
+	}
+
+	/** Keeps the screen being left as the next back target, dropping the oldest beyond the limit. */
+	void pushBackScreen(Fragment fragment) {
+		backScreens.add(fragment);
+		if (backScreens.size() > MAX_BACK_SCREENS) {
+			backScreens.remove(0);
+		}
+		FragmentContainer.getInstance();
+		FragmentContainer.setFragment(fragment);
+	}
+
+	/** Takes the latest back target off the history; null when no earlier screen is kept. */
+	Fragment popBackScreen() {
+		Fragment fragment = backScreens.isEmpty() ? null : backScreens.remove(backScreens.size() - 1);
+		FragmentContainer.getInstance();
+		// FragmentContainer keeps naming the next back target, now the one below.
+		FragmentContainer.setFragment(backScreens.isEmpty() ? null : backScreens.get(backScreens.size() - 1));
+		return fragment;
+	}
+
+	/**
+	 * The screens' navigation: the shown screen is added to the back history (or, when Home is
+	 * opened, the history is emptied), then the new one replaces it.
 	 */
 	void openScreen(Fragment fragment, boolean leavingHome) {
-		FragmentContainer.getInstance();
 		CurrentFragmentSingletone.getInstance();
-		// Only one back target is kept, and it is overwritten here. Home → Movies → Cinemas: back
-		// from Cinemas shows Movies, and since callBackPress then clears the container, the next
-		// back shows a new Home.
-		FragmentContainer.setFragment(CurrentFragmentSingletone.getFragment());
+		// Home is the root: back leaves the app there, so no earlier screen is kept below it. Any
+		// other screen keeps the one being left on top of the earlier ones. Home → Movies →
+		// Cinemas: back from Cinemas shows Movies, the next back the same Home, and the next one
+		// leaves the app.
+		if (fragment instanceof HomeFragment) {
+			clearBackScreens();
+		} else {
+			pushBackScreen(CurrentFragmentSingletone.getFragment());
+		}
 		// With false (Home, reCreateHome), the back button and exitStatus are left for the new
 		// screen to set.
 		if (leavingHome) {
@@ -308,8 +350,9 @@
 
 	/**
 	 * Back: leaves the app on Home and on the first city selection (exitStatus), else returns to
-	 * the screen saved in FragmentContainer (Home when none is saved). The city selection opened
-	 * from the city header, with a city already stored, returns to the screen it was opened from.
+	 * the latest earlier screen of the history (a new Home when none is kept). The city selection
+	 * opened from the city header, with a city already stored, returns to the screen it was opened
+	 * from.
 	 */
 	public void callBackPress() {
 		// This branch does not return: it restores the drawer button and the city header, then
@@ -323,13 +366,12 @@
 			return;
 		}
 
-		Fragment fragment = FragmentContainer.getFragment();
+		// The screen returned to leaves the history; the one below it becomes the next target.
+		Fragment fragment = popBackScreen();
 		if (fragment == null) {
-			// With nothing saved, back always lands on a new Home.
+			// With nothing kept, back always lands on a new Home.
 			fragment = new HomeFragment();
 		}
-		// only one screen is saved: back from the screen returned to leads Home
-		FragmentContainer.setFragment(null);
 		// an answer that comes after its screen has gone can no longer free the screen
 		setNotClickable();
 		// Repeats openScreen's leavingHome step for the restored screen.
@@ -346,7 +388,7 @@
 
 	/** Opens a new Home (after the payment session has timed out). */
 	public void reCreateHome() {
-		// Goes through openScreen, so the screen being left is saved as Home's back target.
+		// Goes through openScreen, which as for any Home empties the back history.
 		openScreen(new HomeFragment(), false);
 	}
 
